BookLoginTest repeats the same plumbing in nearly every test. The known email and pin are typed out again and again. Each "which screen opened" check hand-builds the started class name. BookLogin is built in two different ways. The application is fetched through a fully qualified name. The type-5 result check is a two-pass loop whose index quietly stands for the check-in flag.

Adding another login route or result case today means copying this boilerplate again. I would like the tests to read as what they check, with every existing assertion kept exactly as strict as it is now.

The tests log in with the account the local server accepts, which is the email anna@example.com with pin 1234. That pair is written out literally in the first test, in every round of the route loop, in both type-5 rounds and in the book-now round. The validation test uses the same email two more times with other pins.

Each check that a screen opened is spelled the same long way. It calls assertEquals with the expected class's getName() and with nextStarted(login).getComponent().getClassName(). There are four of these. The only differences are the class and, in the route loop, a "type N" message.

BookLogin is built through openLogin(), which passes an intent carrying fromCheckIn. The first test instead calls Robolectric.buildActivity(BookLogin.class, …).setup().get() inline on the intent that SpaHome started, so there are two copies of the build chain.

Both pref and the savePreferences call in the route test reach the application as org.robolectric.RuntimeEnvironment.getApplication(), fully qualified. The class is simply not imported.

The type-5 block is a for loop over i from 0 to 1. In each round it sets LOGIN_TYPE to 5 and IS_FROM_CHECKIN to i == 1. It then installs an anonymous Activity probe whose finish() records the login's result code, submits, waits for isFinishing, removes the probe and asserts RESULT_OK twice. The index exists only to encode a boolean. A reader has to decode i == 1 to learn that the first round is plain type 5 and the second is type 5 from check-in. alertText also calls shown.get(i) three times inside one if statement.

I want one name for each repeated idea. The accepted account becomes two constants, EMAIL and PIN. "The next screen started from this activity is X" becomes assertStarted, with an overload that takes a failure message so the route loop keeps its "type N" text. Opening the login screen and submitting the accepted account becomes openAndLogin. openLogin gains an overload that takes the intent, and the plain openLogin() delegates to it with the fromCheckIn extra it used before. The type-5 round becomes a helper, assertLoginReturnsOk(boolean fromCheckIn), which is called once with false and once with true. RuntimeEnvironment gets a normal import.

I considered turning the route table into a parameterized test. That would change the runner and split one test into many, and the Robolectric runner does not combine with JUnit's Parameterized without extra setup. A helper-based cleanup keeps the structure and the test names. I also considered changing nextStarted to return the class name directly. It probably has a caller in another test class that wants the full Intent, so nextStarted, pref and alertText keep their names, signatures and results. The new assertStarted sits on top of nextStarted instead.

Order of effects matters most in the route loop. Before, the loop calls openLogin, then submit, then nextStarted inside the assertEquals. After, assertStarted("type " + route[0], (Class<?>) route[1], openAndLogin()) evaluates its arguments left to right. openAndLogin opens and submits, and only then does assertStarted call nextStarted and compare. So the sequence per round is unchanged. For the row {3, BookOnline.class}, the old code asserts with message "type 3" that BookOnline's name equals the started class name. The new code asserts the same equality with the same message. For {0, AccountWebViewActivity.class} it is likewise "type 0" against AccountWebViewActivity.

The type-5 helper must preserve what each round set. It sets LOGIN_TYPE to 5 and IS_FROM_CHECKIN to its argument on every call, exactly as the loop body did each iteration. I keep that assignment inside the helper rather than hoisting it into the test. That way the book-now round afterwards sees LOGIN_TYPE in the same state as before, whatever the app does to it during login. Under the old loop, round i = 1 runs with IS_FROM_CHECKIN true. Under the new code the second call, assertLoginReturnsOk(true), runs with the same value. After both, the test still resets IS_FROM_CHECKIN to false and sets IS_FROM_BOOK_NOW before the book-now login.

The probe stays an anonymous Activity overriding finish(). Its int array and the captured login local are effectively final inside the helper, just as they were inside the loop body. The helper is static, so the anonymous class has no enclosing test instance, and it never needed one. The probe is still added to Globals.savedActivities before submit and removed after idleUntil(login::isFinishing). Both RESULT_OK assertions stay, one on the login and one on resultAtFinish[0], so the check that the result was set before the saved screens were finished keeps its strength. The existing comments move with the code and remain true.

For openLogin to be usable from the static type-5 helper, it becomes static along with its overload. Nothing else needs an instance, because Robolectric.buildActivity is static. The first test now calls openLogin(shadowOf(home).getNextStartedActivity()), which builds BookLogin from the same intent as before, so the comment about receiving the same extras still holds.

In the validation test, only the literal email and the final screen check change. submit(login, EMAIL, "") and submit(login, EMAIL, "9999") send the same strings as before. The malformed "anna.example.com" stays literal because it is deliberately not the accepted address. The registration check becomes assertStarted(NewRegisterActivity.class, login). The forgot-password test uses other addresses and is untouched.

In alertText, a local dialog variable replaces the three shown.get(i) calls. The loop still scans from newest to oldest, still excludes ProgressDialog explicitly, and still returns the empty string when nothing matches. Its result for any list of shown dialogs is identical.

The single-argument assertStarted passes a null message to the three-argument form. JUnit's assertEquals treats a null message as no message, so those three checks fail with the same default text they produce today. No assertion is dropped or loosened. Every equality that was checked before is checked again with the same expected and actual values, and in the same order relative to the looper runs that produce them.

@@ -46,12 +46,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Login from the home screen, its checks and routes, and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class BookLoginTest {
+
+    // The email and pin of the account the local server accepts.
+    private static final String EMAIL = "anna@example.com";
+    private static final String PIN = "1234";
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +78,7 @@
     }
 
     static String pref(String key) {
-        return Globals.loadPreferences(org.robolectric.RuntimeEnvironment.getApplication(), key);
+        return Globals.loadPreferences(RuntimeEnvironment.getApplication(), key);
     }
 
     /** The message of the alert shown last, progress dialogs left aside. */
@@ -82,16 +87,37 @@
         // Scans from the newest dialog back, since getShownDialogs keeps show order;
         // ProgressDialog extends AlertDialog, so it has to be excluded on its own.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
             }
         }
         // Returns an empty string when no alert has been shown, which matches no expected message.
         return "";
     }
 
-    private BookLogin openLogin() {
-        return Robolectric.buildActivity(BookLogin.class, new Intent().putExtra("fromCheckIn", true)).setup().get();
+    private static BookLogin openLogin() {
+        return openLogin(new Intent().putExtra("fromCheckIn", true));
+    }
+
+    private static BookLogin openLogin(Intent intent) {
+        return Robolectric.buildActivity(BookLogin.class, intent).setup().get();
+    }
+
+    /** Opens the login screen for check-in and submits the account the server accepts. */
+    private static BookLogin openAndLogin() {
+        BookLogin login = openLogin();
+        submit(login, EMAIL, PIN);
+        return login;
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertStarted(null, expected, from);
+    }
+
+    private static void assertStarted(String message, Class<?> expected, Activity from) {
+        assertEquals(message, expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private static void submit(BookLogin login, String email, String pin) {
@@ -105,9 +131,9 @@
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         home.findViewById(R.id.myaccount).performClick();
         // BookLogin is built from the intent the account tap started, so it gets the same extras.
-        BookLogin login = Robolectric.buildActivity(BookLogin.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        submit(login, "anna@example.com", "1234");
-        assertEquals(AccountWebViewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        BookLogin login = openLogin(shadowOf(home).getNextStartedActivity());
+        submit(login, EMAIL, PIN);
+        assertStarted(AccountWebViewActivity.class, login);
         assertTrue(pref("token").length() > 0);
         // A successful login also stores the token under slc_id.
         assertEquals(pref("token"), pref("slc_id"));
@@ -126,25 +152,25 @@
         // looper.
         submit(login, "anna.example.com", "1234");
         assertEquals("Please enter valid email address", alertText());
-        submit(login, "anna@example.com", "");
+        submit(login, EMAIL, "");
         assertEquals("Please enter password", alertText());
         // The sign-in client never connects in this environment, so the Google button starts
         // nothing.
         login.findViewById(R.id.google).performClick(); // the sign-in stand-in never connects
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        submit(login, "anna@example.com", "9999");
+        submit(login, EMAIL, "9999");
         // An unknown pin makes the server refuse; no token is saved and the alert's positive
         // button leads to registration.
         idleUntil(() -> alertText().contains("unable to find your credentials"));
         assertEquals("", pref("token"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(NewRegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(NewRegisterActivity.class, login);
     }
 
     @Test
     public void eachLoginTypeOpensItsScreen() {
-        Globals.savePreferences(org.robolectric.RuntimeEnvironment.getApplication(), "loyalty_points", "yes");
+        Globals.savePreferences(RuntimeEnvironment.getApplication(), "loyalty_points", "yes");
         // Pairs of login type and expected screen; type 0 ends at the same screen as type 1.
         Object[][] routes = {
                 {1, AccountWebViewActivity.class}, {2, ReferMain2.class}, {3, BookOnline.class},
@@ -152,44 +178,16 @@
         for (Object[] route : routes) {
             Globals.LOGIN_TYPE = (Integer) route[0];
             // A new BookLogin for each route, since each successful login finishes its screen.
-            BookLogin login = openLogin();
-            submit(login, "anna@example.com", "1234");
-            assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), nextStarted(login).getComponent().getClassName());
+            assertStarted("type " + route[0], (Class<?>) route[1], openAndLogin());
         }
         // Type 5 and a login for check-in hand RESULT_OK back to the caller; book now opens its web view.
-        for (int i = 0; i < 2; i++) {
-            Globals.LOGIN_TYPE = 5;
-            Globals.IS_FROM_CHECKIN = i == 1;
-            BookLogin login = openLogin();
-            // A saved screen finished after this one sees the result that the caller will get.
-            int[] resultAtFinish = {0};
-            // The anonymous Activity records the login's result code at the moment finish is
-            // called on it, so the check can see whether the result was set before saved screens
-            // were finished.
-            Activity probe = new Activity() {
-                @Override
-                public void finish() {
-                    resultAtFinish[0] = shadowOf(login).getResultCode();
-                }
-            };
-            // Added to the shared savedActivities list so the app finishes it along with the
-            // login.
-            Globals.savedActivities.add(probe);
-            submit(login, "anna@example.com", "1234");
-            idleUntil(login::isFinishing);
-            // Removed so the static list does not hold the probe in later rounds or tests.
-            Globals.savedActivities.remove(probe);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            // Proves the result was already RESULT_OK when the saved screen was finished.
-            assertEquals(Activity.RESULT_OK, resultAtFinish[0]);
-        }
+        assertLoginReturnsOk(false);
+        assertLoginReturnsOk(true);
         Globals.IS_FROM_CHECKIN = false;
         // With book-now flagged and check-in cleared, the same type 5 login opens the booking web
         // view instead of returning a result.
         Globals.IS_FROM_BOOK_NOW = true;
-        BookLogin login = openLogin();
-        submit(login, "anna@example.com", "1234");
-        assertEquals(BookNowWebViewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(BookNowWebViewActivity.class, openAndLogin());
     }
 
     @Test
@@ -223,4 +221,35 @@
         ((EditText) shadowOf(ask).getView()).setText(email);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Logs in with type 5, with or without check-in flagged, and checks that the login hands
+     * RESULT_OK back to its caller before the app finishes the saved screens.
+     */
+    private static void assertLoginReturnsOk(boolean fromCheckIn) {
+        Globals.LOGIN_TYPE = 5;
+        Globals.IS_FROM_CHECKIN = fromCheckIn;
+        BookLogin login = openLogin();
+        // A saved screen finished after this one sees the result that the caller will get.
+        int[] resultAtFinish = {0};
+        // The anonymous Activity records the login's result code at the moment finish is
+        // called on it, so the check can see whether the result was set before saved screens
+        // were finished.
+        Activity probe = new Activity() {
+            @Override
+            public void finish() {
+                resultAtFinish[0] = shadowOf(login).getResultCode();
+            }
+        };
+        // Added to the shared savedActivities list so the app finishes it along with the
+        // login.
+        Globals.savedActivities.add(probe);
+        submit(login, EMAIL, PIN);
+        idleUntil(login::isFinishing);
+        // Removed so the static list does not hold the probe in later rounds or tests.
+        Globals.savedActivities.remove(probe);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Proves the result was already RESULT_OK when the saved screen was finished.
+        assertEquals(Activity.RESULT_OK, resultAtFinish[0]);
+    }
 }
